The support number on the login screen is a dead end when the app has not been granted the phone-call permission. Tapping it only shows a toast telling the user to enable the permission. No system prompt appears, so the user has to go to the system settings to turn it on. Tapping the number should ask for the permission on the spot and place the call if it is granted. If the user refuses, they should still be able to reach support: the phone's dialer should open with the number already filled in.

Today the support line is set up inside getMobileCallBack. When the server returns a non-empty mobile, tv_lianxikefu is made visible, its text becomes "客服电话: " plus the number, and it gets an anonymous click listener. That listener builds an ACTION_CALL intent for "tel:" plus the number and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the result is not PERMISSION_GRANTED, it calls MyToast.show("请打开拨打电话权限", ...) and stops. The comment there says so plainly: no permission request is made. Any exception while starting the call shows the same toast.

On runtime-permission devices, CALL_PHONE is a dangerous permission. It is not granted at install, so on a fresh install the first tap always hits the toast branch. The only way out is for the user to find the app in system settings, grant the permission, come back and tap again. For a screen whose whole point is letting someone who cannot log in reach support, that gap matters.

I want three outcomes. If the permission is already granted, the tap behaves exactly as now. If it is missing, the system prompt appears, and granting it places the call straight away. If it is refused, the user still gets a way to call: an ACTION_DIAL intent with the number filled in. ACTION_DIAL needs no permission and lets the user press call themselves.

The calling logic moves out of the anonymous listener into a small private method. The listener then reduces to a call with getMobileModel.data.mobile. The permission answer arrives in a different method, onRequestPermissionsResult, and both the click path and the result path need to start a call. Keeping all of that inside the inner class would duplicate the intent building and the try/catch. So I also pull the "start an activity for this action and tel: URI, toast on any exception" part into a helper. It takes the action, ACTION_CALL or ACTION_DIAL, and the number. The catch keeps the existing toast text, so an unexpected failure looks the same as before.

The permission answer carries no number, so the number has to be remembered between the tap and the answer. I keep it in a field, set only when a request is actually raised. It is read and cleared at the top of onRequestPermissionsResult, so a stale value cannot trigger a call later. The request code is a private constant, so the result handler ignores requests that are not ours.

The other approach would be to hold the number in a field as soon as getMobileCallBack receives it, and read that field in the result. I prefer remembering it at the moment of the tap. The activity can be recreated while the system prompt is showing, for example on a configuration change. After recreation, setListener runs again from onCreate and fires a new getMobile request, and its answer can easily arrive after the permission result. A field filled by that callback would then still be empty when the result arrives, and the call would be lost.

To survive recreation, the pending number goes into onSaveInstanceState under a private key. It is read back at the end of onCreate when savedInstanceState is not null. Putting null into the bundle is harmless, and getString returns null for a missing key. So a normal start without a pending request ends up with a null field, as before. Restoring after setListener and the checkbox line changes nothing in the order of what onCreate already does.

In onRequestPermissionsResult I call super first, so anything BaseActivity or its parents do with permission results keeps working. Then I return early if the request code is not ours, or if the remembered number is null or empty. The empty check uses Utils.notEmpty, which this file already calls on the same mobile string, together with an explicit null test. A grant is only taken when grantResults has at least one entry and the first entry is PERMISSION_GRANTED. An empty array can come back when the request is interrupted, and then it counts as a refusal. In that case the user sees the existing "请打开拨打电话权限" toast and the dialer opens. I treat that as acceptable, because the dialer never places a call on its own.

"Don't ask again" needs no special handling. Once the user has chosen it, requestPermissions returns a denial at once without showing anything, so every later tap goes straight to the toast plus dialer. That is better than the current toast alone. The same holds if the manifest did not declare CALL_PHONE, although since the code already checks it, it is probably declared. On old platforms without runtime permissions, checkSelfPermission reports granted when the manifest declares it, so those devices never reach the request branch.

onRequestPermissionsResult is overridden with the plain Activity signature of int, String[] and int[]. BaseActivity probably extends a support activity that already routes this callback. A public override with that signature works whether it comes from Activity itself or from the support callback interface. The existing use of ActivityCompat.checkSelfPermission means the project compiles against a platform that has this method. No new imports are needed: Manifest, PackageManager, ActivityCompat, Intent and Uri are all already imported.

Two examples. Suppose getMobile returns the mobile "4001234567" and CALL_PHONE is not granted. Today a tap shows "请打开拨打电话权限" and nothing else happens. With the new code the system prompt appears. If the user grants it, ACTION_CALL starts with "tel:4001234567". If they refuse, the same toast appears and ACTION_DIAL opens with "tel:4001234567". If the permission is already granted, both versions start ACTION_CALL with "tel:4001234567" at once.

Nothing else on the screen changes. The visibility rules for tv_lianxikefu, the "客服电话: " label, the progress dialog handling in getMobileCallBack, login, the remembered account name and the double-Back exit all stay as they are. The only new behaviour a caller can observe is the permission prompt and the dialer fallback. The existing test drives onKeyDown with KEYCODE_BACK, and none of that path changes.

I also fix the comments that become wrong. The inline comment inside the listener claimed that no permission request is made, and it moves to the new method in a rewritten form. The file header, which sums up the screen's behaviour, gains a sentence about tapping the support number, so it still describes everything the screen does.

A test should pin down four things. Tapping the support line with the permission already granted starts ACTION_CALL for the returned number. Tapping it without the permission raises a request for CALL_PHONE with our request code, and starts no activity yet. Feeding a granted result into onRequestPermissionsResult then starts ACTION_CALL with that number. A denied or empty result starts ACTION_DIAL and shows the toast. One more case: a result with our request code but no pending number does nothing. Finally, the pending number should survive an onSaveInstanceState and onCreate round trip, so that a grant arriving after recreation still dials.

@@ -4,7 +4,9 @@
  * validates both fields and calls UserService.login. On success, loginCallback stores the user,
  * saves or clears the remembered account name according to the checkbox, opens
  * MerchantListActivity and finishes. onResume restores the checkbox and the saved name from
- * MyPreference. Back must be pressed twice within 2.5 seconds to close the app.
+ * MyPreference. Back must be pressed twice within 2.5 seconds to close the app. Tapping the
+ * support number places the call, asking for CALL_PHONE first when it is missing; if that is
+ * refused, the dialer opens with the number filled in.
  */
 package com.dortatix.yanzhengqi.activity.newpackage;
 
@@ -73,6 +75,11 @@
         ViewUtils.inject(this);
         setListener();
         mCheckBox.setChecked(MyPreference.getInstance(mContext).IsSaveName());
+        // A call permission request may still be open if the screen was recreated while the
+        // system prompt was showing.
+        if (savedInstanceState != null) {
+            mPendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+        }
 
     }
     @Override
@@ -86,6 +93,12 @@
             mId.setText(MyPreference.getInstance(mContext).getLoginName());
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MOBILE, mPendingMobile);
+    }
+
     private void setListener() {
         mTure.setOnClickListener(this);
         // This dialog is hidden in getMobileCallBack, whatever the result.
@@ -141,6 +154,18 @@
     LinearLayout sl;
     @ViewInject(R.id.tv_lianxikefu)
     TextView tv_lianxikefu;
+
+    /**
+     * Request code for the CALL_PHONE prompt raised from the support line.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String KEY_PENDING_MOBILE = "pending_mobile";
+
+    /**
+     * Number the user tapped while CALL_PHONE was still missing. It is kept until the permission
+     * answer arrives and survives recreation through onSaveInstanceState.
+     */
+    private String mPendingMobile;
 
     /**
      * When the request fails, nothing is changed, so tv_lianxikefu keeps the visibility set in the
@@ -161,21 +186,7 @@
                         tv_lianxikefu.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                try {
-                                    // ACTION_CALL dials straight away and needs CALL_PHONE.
-                                    // Without that permission only a toast is shown and no
-                                    // permission request is made. Any exception while starting the
-                                    // call shows the same toast.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getMobileModel.data.mobile));
-                                    if (ActivityCompat.checkSelfPermission(LoginActitity.this, Manifest.permission.CALL_PHONE)
-                                            != PackageManager.PERMISSION_GRANTED) {
-                                        MyToast.show("请打开拨打电话权限", LoginActitity.this);
-                                    } else {
-                                        startActivity(intent);
-                                    }
-                                } catch (Exception e) {
-                                    MyToast.show("请打开拨打电话权限", LoginActitity.this);
-                                }
+                                callSupport(getMobileModel.data.mobile);
                             }
                         });
                     } else {
@@ -187,6 +198,54 @@
             }
         }
     };
+
+    /**
+     * ACTION_CALL dials straight away and needs CALL_PHONE. When it is missing the permission is
+     * requested and the number is kept until the answer arrives in onRequestPermissionsResult.
+     */
+    private void callSupport(String mobile) {
+        if (ActivityCompat.checkSelfPermission(LoginActitity.this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, mobile);
+        } else {
+            mPendingMobile = mobile;
+            ActivityCompat.requestPermissions(LoginActitity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the given action for the number. Any exception while starting it shows the
+     * permission toast, as before.
+     */
+    private void startCall(String action, String mobile) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + mobile)));
+        } catch (Exception e) {
+            MyToast.show("请打开拨打电话权限", LoginActitity.this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String mobile = mPendingMobile;
+        mPendingMobile = null;
+        if (mobile == null || !Utils.notEmpty(mobile)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, mobile);
+        } else {
+            // Refused: the dialer needs no permission, so the user can still place the call
+            // with the number already filled in.
+            MyToast.show("请打开拨打电话权限", LoginActitity.this);
+            startCall(Intent.ACTION_DIAL, mobile);
+        }
+    }
 
     private ModelBase.OnResult loginCallback = new ModelBase.OnResult() {
         @Override
